The customize-labels main page leaves no trace when its data and its widgets fall out of step. When the server returns page data without a selected table, the user sees a generic warning and nothing records what was asked for. Save errors whose column id matches no DICOM row are dropped without a word. A label-editor list that no longer lines up with the field list fails with a bare index error. A focus request for an unknown column id does nothing. Each of these should leave a clear diagnostic entry in the client log so it can be traced. Nothing the user sees should change.

This view relies on index alignment and on the server echoing ids it already knows. `pageData.dicomFieldList` index i and `dicomFieldLabelWidgetList` index i are assumed to describe the same field. Save errors come back keyed by colId and are mapped onto rows by searching the field list. `setFocus` searches both lists for a colId handed in through `load`. Wherever that assumption breaks, the code either stays silent or fails with no context, and the user sees little or nothing.

I see four spots in the present code. In `init`, a null `selectedTable` calls `warn` with the generic `CUST_LABELS_UNEXPECTED_ERROR_TOUSER` message and returns. Nothing records which focus colId was requested, and the message is deliberately generic for the user. In the save-DICOM callback, each error key is split on commas and the first part is compared against every row's colId. If no row matches, the error text is thrown away and the user never learns that the save failed for that field. In `updatePageData`, the loop walks `dicomFieldList` and calls `dicomFieldLabelWidgetList.get(i)`. If the label-editor list is ever shorter than the field list, the result is an `IndexOutOfBoundsException` that names neither the table nor the counts. In `setFocus`, a colId found in neither list just falls off the end of the method.

GWT supports `java.util.logging` on the client, so a class-level `Logger` is the natural tool. It is standard library and needs only two imports. I do not want to route these messages through `warn` or `errorBubble`. Those are user-facing, and the task is explicit that the user experience should not change. Showing a raw colId or an internal size mismatch to an end user would be noise. The logger keeps these details for whoever reads the client log.

I pick a level for each case. The missing selected table and an unmatched save error are warnings. They describe server data the page cannot use. The size mismatch in `updatePageData` is severe, because the very next statement throws when there are fewer label editors than fields. I deliberately do not add a guard there. Skipping the loop or clamping it would silently send partly stale labels to `saveDicomTable`, which is worse than failing. So the log entry goes out just before the same failure as today, with the table name and both counts attached. A focus colId that matches nothing gets a warning too, since the popup only passes ids it expects to exist.

I also want one informational line per save that returns errors, giving the table and the size of the error map. Together with the per-key warnings, this makes it easy to tell "three errors, one unmatched" apart from "three errors, all shown". For a successful load, a fine-level summary of how many DICOM and calculated fields arrived is cheap. I wrap it in `isLoggable(Level.FINE)` so the string is not built when fine logging is off. `calcFieldList` can be null; `initCalcTable` treats null as "hide the group". So that summary must print "no" rather than dereference it. I treat `dicomFieldList` the same way for symmetry, although the rest of `init` assumes it is present.

In the error loop, I need to know whether a key matched at all, so I add a `matched` flag set inside the existing colId comparison. The bubble and focus behaviour stays the same. After the inner loop, an unmatched key is logged with the derived colId, the full key and the error text. Here is an example. With rows whose colIds are "A12" and "B3", an error map of {"A12,label" → "too long", "Z9" → "duplicate"} today bubbles and focuses the A12 editor and silently drops the Z9 error. With the new code, the A12 editor gets the same bubble and focus. The log gets an info line saying the save returned 2 errors, and a warning naming colId Z9, key "Z9" and "duplicate".

The setFocus case is the smallest change. The warning goes after the calculated-field loop, which is reached only when neither list matched; both loops `return` on a match. I leave the calc loop's reliance on a non-null `calcFieldList` alone. That is a guard question, not a diagnostics one. Adding a null check would change behaviour the task does not ask about. For example, `setFocus("C7")` on a table whose lists contain no C7 does nothing today. Afterwards it still scrolls nothing, and it logs that C7 was not found in the selected table.

No comment in the touched regions becomes false. The comment on the unselected-table branch says the widgets keep their old contents and only the warning is added. That still holds for what the user sees, but I extend it to mention the log entry. The comment above the error loop describes matching and focusing, which do not change. In `updatePageData` I add a short note that the size check only records the mismatch and that the loop below still fails as before. That way, nobody later mistakes the check for a guard.

To test this, I would attach a handler to the logger's name and check what it records. A page load with a null `selectedTable` should produce one warning that includes the requested colId. An error map with one matching and one non-matching key should bubble exactly one widget and log exactly one warning. A focus request for an unknown colId should log one warning and scroll nothing. The existing behaviour should stay pinned: the same bubbles, the same focus target, the same thrown exception on a list mismatch.

@@ -40,9 +40,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CustLabelsListView extends CustLabelsBaseView
 {
+  /**
+   * Records mismatches between the loaded page data, the server answers and the widgets, which the
+   * user sees only as a generic warning or not at all.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CustLabelsListView.class.getName());
+
   /**
    * Holds the result of the last loadMainPage call, stored by init. Handlers read selectedTable
    * and the field lists from it when they fire, so they see whatever data was loaded most
@@ -268,6 +276,7 @@
             {
               // there are errors in the table set for each error widget the error bubble
               boolean focusedToFirst = false;
+              LOGGER.info("Saving DICOM labels of table " + pageData.selectedTable + " returned " + errorMap.size() + " error(s)");
               // Each key is split on commas and its first part is the column id; for example, the
               // key "A12,label" gives "A12", and a key with no comma is used whole. Every DICOM
               // row whose colId matches gets the error bubble on its label widget, found at the
@@ -278,16 +287,25 @@
                 // first part of the key is the colId, error text is the value
                 String[] key = entry.getKey().split(",");
                 String errorColid = key[0];
+                boolean matched = false;
                 // find the widget to be modified
                 for (int i=0; i<pageData.dicomFieldList.size(); i++)
                 {
                   CustLabelsDicomField field = pageData.dicomFieldList.get(i);
                   if (errorColid.equals(field.getColId()))
                   {
+                    matched = true;
                     TextWidget tw = dicomFieldLabelWidgetList.get(i);
                     if (!focusedToFirst){tw.setFocus();focusedToFirst=true;}
                     errorBubble(tw, entry.getValue());
                   }
+                }
+                // An error for a colId without a row in the grid cannot be shown to the user, so it
+                // is at least recorded in the log.
+                if (!matched)
+                {
+                  LOGGER.warning("Save error for unknown colId " + errorColid + " (key " + entry.getKey() + ") in table "
+                    + pageData.selectedTable + ": " + entry.getValue());
                 }
               }             
             }            
@@ -365,9 +383,17 @@
     if (pageData.selectedTable == null)
     {
       // Without a selected table the method stops here. The widgets keep their old contents and
-      // only this warning is added.
+      // only this warning is added; the details go to the log only.
+      LOGGER.warning("Main page data has no selected table (requested focus colId: " + colId
+        + "); keeping the previous widget contents");
       warn(Messages.INSTANCE.CUST_LABELS_UNEXPECTED_ERROR_TOUSER());
       return;
+    }
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Loaded main page for table " + pageData.selectedTable + ": "
+        + (pageData.dicomFieldList == null ? "no" : String.valueOf(pageData.dicomFieldList.size())) + " DICOM fields, "
+        + (pageData.calcFieldList == null ? "no" : String.valueOf(pageData.calcFieldList.size())) + " calculated fields");
     }
       
     
@@ -624,6 +650,13 @@
   {
     // The prefix is copied as well, although the DICOM save sends only dicomFieldList.
     pageData.tablePrefix = tablePrefixEditWidget.getValue();
+    // A size mismatch is only recorded here; the loop below still fails on it as before, because
+    // saving partly stale labels would be worse.
+    if (dicomFieldLabelWidgetList.size() != pageData.dicomFieldList.size())
+    {
+      LOGGER.severe("Table " + pageData.selectedTable + " has " + pageData.dicomFieldList.size()
+        + " DICOM fields but " + dicomFieldLabelWidgetList.size() + " label editors");
+    }
     // Index i of dicomFieldList and of dicomFieldLabelWidgetList point to the same row, so each
     // field takes the text of its own editor.
     for (int i=0; i<pageData.dicomFieldList.size(); i++)
@@ -672,5 +705,8 @@
         return;
       }
     }
+    // Reached only when neither list holds the requested colId, so nothing was scrolled.
+    LOGGER.warning("No DICOM or calculated field with colId " + colId + " in table " + pageData.selectedTable
+      + "; focus not set");
   }
 }
